The follow tests only show that a followed home news item adds one row to the followed-items screen. Nothing checks what that row shows, that tapping it reopens the same news item, that following the same home item again still leaves one row, or that a follow which fails leaves no row behind. The open-information path already has these checks. Home news items are the most common thing people follow, so they deserve the same cover. The repeated "follow, wait for the success toast, clear toasts" steps should also read the same everywhere.

Today `followedItemsAreListedInCollectionAndReopen` follows home row 1 with `choose(homeDetail(main, 1), 1)` and waits for "关注成功". After that the only check on the home side is that the collection holds one row. The open-information item gets much more. It is followed twice, `server.follows()` is compared, the collection is checked for one row per item, the row's title and date are read, and tapping the row must start a detail with the right `id` and `isMeta` that then loads the right title. Home news items get none of that depth, even though they take a different follow path on the server (the comment calls it type=focus).

The file already lets me pin down home row 0 without guessing. `homeNewsRowShowsPlainDocument` shows its title is "省政府召开常务会议 部署冬季安全生产工作" and its time is "2026-11-02". The share test shows its id is 1001, because the shared URL ends in `/page?id=1001`. The attachment test opens home row 3 and then the same item again as `detail("1004", "3")`. So home rows carry ids 1001, 1002, … and `isMeta` "3". That fits the `server.follows()` value "1002" recorded for home row 1 in the existing test. I can therefore assert on row 0 with values the other tests already rely on.

The first new case follows home row 0 twice from the same detail screen. `server.follows()` should then be ["1001", "1001"]. The server records each request, as the existing test shows with "33601" appearing twice. The collection should still hold exactly one row. Its `R.id.title` should read "省政府召开常务会议 部署冬季安全生产工作" and its `R.id.data` should read "2026-11-02". Tapping it should start an intent whose `id` is "1001" and whose `isMeta` is "3", and opening that intent should show the same title. This mirrors the open-information half, so a regression in either the de-duplication or the reopen extras for home items will show up.

The second new case covers failure. I follow home row 0 successfully, then open home row 1, stop the server and choose 关注 there. The detail screen should toast "关注失败". This is the same text the kinds test already expects when the server rejects an unknown id, and the same test shows load failures give one toast whether the server refuses or is gone. After that the collection must still show exactly one row, and it must be row 0's title. If the app wrote the database row before hearing back from the server, this count would be 2, which is the weakness the case is meant to catch. Stopping the server early is safe because `tearDown` calls `AppHost.stop` again and the kinds test already does the same. The collection reads only the local database, so it opens with the server down.

Both new cases, and the existing one, repeat the same three steps: choose item 1 of the popup, wait for "关注成功", reset the toast shadow so the next wait cannot be satisfied by the old toast. I fold these into a small private `follow(Activity)` helper next to `choose`. The existing test's loop body becomes a single call. Its first home follow also goes through the helper, which adds only a `ShadowToast.reset()` that `open` would do anyway before the next detail screen. No assertion is dropped, and every "关注成功" wait remains.

I considered sharpening `kindsReadTheirDetailAndFailuresToast` instead by following the kind 1 and kind 2 items opened through `detail(...)`. The comment on the open-information follow says it sends `chnlid`, which likely only comes from the list's extras. A bare intent built by `detail` probably lacks it, so such a test could fail for reasons unrelated to following. Home rows reached through `homeDetail` carry whatever extras the real list sends, which keeps the new cases honest.

Some edge cases need care. The second follow in the first case happens on the same `Activity`, so the popup is shown twice. `choose` already asserts that the popup is showing and hides after the pick, so a popup that fails to reappear will fail loudly. In the failure case I do not look at `server.follows()` after stopping the server, since nothing can reach it then and reading a stopped stub may not be meaningful. The only evidence I use is the toast and the local list. `collection` consumes the next started activity on `main`, and each `homeDetail` call has already consumed its own, so the queues stay aligned.

Some values follow directly. Under the present tests, following home row 0 twice is never exercised. Under the new lines it must give `follows()` equal to ["1001", "1001"] and a collection count of 1, not 2. A failed follow on home row 1 with the server down must leave the count at 1, and row 0 must still read "省政府召开常务会议 部署冬季安全生产工作".

Nothing in the production code or in the helpers' signatures changes. `choose`, `collection`, `homeDetail`, `open` and `rows` are used as they are, and `follow` is private to the test class. The new imports needed are none, because `ListView`, `View`, `Intent`, `Activity` and `Arrays` are already imported.

The new tests sit beside `followedItemsAreListedInCollectionAndReopen` so the follow behaviour is read in one place. The helper sits above `choose`, whose popup handling it builds on.

@@ -176,8 +176,7 @@
 	public void followedItemsAreListedInCollectionAndReopen() {
 		MainActivity main = AppHost.startApp();
 		// A home news item (type=focus).
-		choose(homeDetail(main, 1), 1);
-		assertTrue(waitToast("关注成功"));
+		follow(homeDetail(main, 1));
 		assertEquals(1, rows(collection(main)).getCount());
 
 		// An open-information item (addAttention.jsp with isMeta and chnlid), followed twice.
@@ -189,9 +188,7 @@
 		assertEquals(1, opened.getIntExtra("focusFlag", 0));
 		Activity detail = open(opened);
 		for (int i = 0; i < 2; i++) {
-			choose(detail, 1);
-			assertTrue(waitToast("关注成功"));
-			ShadowToast.reset();
+			follow(detail);
 		}
 		assertEquals(Arrays.asList("1002", "33601", "33601"), server.follows());
 
@@ -207,6 +204,44 @@
 		assertEquals("33601", again.getStringExtra("id"));
 		assertEquals("0", again.getStringExtra("isMeta"));
 		assertEquals("省政府关于进一步优化营商环境的意见", text(open(again), R.id.news_detail_title));
+	}
+
+	@Test
+	public void followingAHomeItemAgainKeepsOneRowThatReopens() {
+		MainActivity main = AppHost.startApp();
+		Activity detail = homeDetail(main, 0);
+		follow(detail);
+		follow(detail);
+		assertEquals(Arrays.asList("1001", "1001"), server.follows());
+
+		ListView followed = collection(main);
+		assertEquals(1, rows(followed).getCount());
+		View row = rows(followed).getView(0, null, followed);
+		assertEquals("省政府召开常务会议 部署冬季安全生产工作", text(row, R.id.title));
+		assertEquals("2026-11-02", text(row, R.id.data));
+
+		row.performClick();
+		Intent again = shadowOf((Activity) followed.getContext()).getNextStartedActivity();
+		assertEquals("1001", again.getStringExtra("id"));
+		assertEquals("3", again.getStringExtra("isMeta"));
+		assertEquals("省政府召开常务会议 部署冬季安全生产工作", text(open(again), R.id.news_detail_title));
+	}
+
+	@Test
+	public void failedFollowAddsNoRow() {
+		MainActivity main = AppHost.startApp();
+		follow(homeDetail(main, 0));
+		Activity other = homeDetail(main, 1);
+
+		// The server is gone: the follow fails and the collection keeps only the first item.
+		AppHost.stop(server);
+		choose(other, 1);
+		assertTrue(waitToast("关注失败"));
+
+		ListView followed = collection(main);
+		assertEquals(1, rows(followed).getCount());
+		assertEquals("省政府召开常务会议 部署冬季安全生产工作",
+				text(rows(followed).getView(0, null, followed), R.id.title));
 	}
 
 	/** Opens the right menu's followed items and returns their list. */
@@ -245,6 +280,13 @@
 			}
 		});
 		return detail;
+	}
+
+	/** Follows what the detail screen shows, waits for success and clears the toast for the next wait. */
+	private static void follow(Activity detail) {
+		choose(detail, 1);
+		assertTrue(waitToast("关注成功"));
+		ShadowToast.reset();
 	}
 
 	/** Taps the title bar's right button and item i of the popup it shows. */
